During a guided shave, bad motion is only passed on to the screen, so someone watching the mirror instead of the phone can keep moving badly without noticing. A screen should be able to ask for a felt reminder: a double vibration after five seconds of unbroken bad motion, repeated every further five seconds while it goes on. It stays off unless a screen turns it on, and it respects the existing vibration setting. On Android 8 and later, asking for several pulses currently gives only one; it should give the number asked for. Single pulses stay unchanged.

Today a bad motion sample ends in one place: the branch for value 2 calls `shaveView.onBadMotionReceived()` and breaks. That is a purely visual route. The presenter already owns a `vibrate` method and already knows the length of every motion interval, yet nothing joins the two. A person who is shaving looks at a mirror much of the time, so the one hint that their movement is poor is the one they are most likely to miss.

Buzzing on every bad sample would be the simplest answer, but it would be wrong. Samples probably arrive several times a second, and a short slip is normal when changing direction. What deserves a reminder is bad motion that persists. So I need a running length of the current unbroken stretch, and an alert only when that length reaches a threshold. I settle on 5000 ms, kept in a named constant so that it is easy to tune.

The interval is at hand already. `onMotionReceived` computes `motionTimeDiff` and passes it to `recordMotionDuration` just before it posts the priority to the UI thread. I can hand the same value to `handleMotionIfEnabled` alongside the priority. The alternative is a second timestamp for bad motion, but that means another clock reading that could disagree with the recorded totals. Reusing the interval also lets the new counter be updated inside the posted runnable, so samples arriving on another thread do not touch it directly.

I considered deriving the stretch from the totals in the preference store. Those are sums per motion type since the last motor start, so they cannot tell five separate one-second slips from one five-second stretch. A small field in the presenter is the right home. It is transient state and has no business being saved.

The first bad sample needs care. Its interval reaches back to the sample before it, which may have been good. If that gap were counted, one bad sample after a quiet six seconds would raise an alert at once. So the first bad sample only opens the stretch at zero, and later bad samples add their intervals. I need to tell "no stretch" from "stretch of length zero", hence the `NO_BAD_MOTION` value of -1. A wall-clock correction could make an interval negative, so I clamp it at zero, which also keeps the counter from drifting back onto that marker.

Take bad samples 250 ms apart after a good one. Under the present code each of them reaches the view and the phone stays still. With the alert on, the first opens the stretch at 0, the next nineteen bring it to 4750, and the twentieth after the first makes it 5000. The comparison is `>=`, so that sample triggers the double pulse and the counter returns to 0. If the motion stays bad, twenty more samples give the next reminder.

Now take the same run, but with a good sample arriving when the counter stands at 4750. Any value other than `BAD_MOTION_PRIORITY` resets the stretch, so nothing vibrates and the next bad sample opens a new one at 0. The same holds for the value that means no motion: lifting the device away from the skin is a break, and reminding someone about movement they have stopped making would be confusing.

Two further conditions must stop the count. One is the motor being off, which I check through `BeltabexStateManager` inside the tracking method so that it does not lean on what the dispatch does. The other is motion handling being disabled. The base fragment calls `setMotionHandlingEnabled(false)`, and a screen that hides motion feedback should not get it through the vibrator instead. In that case `handleMotionIfEnabled` clears the stretch rather than leaving an old length to be resumed later.

A new motor start also has to begin from nothing. `recordShaveStart` already resets the motion durations and sets the reference time to the motor-on moment, so it is the natural place to clear the stretch too. Without that, 4000 ms of bad motion before a pause could combine with a single second after it and give a reminder about a stretch that never happened.

The alert should feel different from an ordinary buzz. The gauge fragment already calls `vibrate(1)`, so a single pulse has a use on these screens, and I want two. This is where `vibrate` gets in the way. From `Build.VERSION_CODES.O` upwards it always plays one 200 ms one-shot, and only older versions receive the pulse pattern that has just been built. `vibrate(2)` therefore gives one pulse on Android 8 and later and two below that. The fix is to pass the same pattern to `VibrationEffect.createWaveform` with -1 for no repeat when the count is above one. The platform reads those timings as alternating off and on, the same order as the older call.

For a count of one I keep the existing `createOneShot` call with its default amplitude. A waveform with one pulse would probably feel the same, but there is no reason to touch what an existing caller gets. The only difference a caller of `vibrate` can notice is on newer Android versions with a count above one, where the request is finally honoured. Going through `vibrate` also means a person who has switched vibration off in the settings gets no reminder, with no second check needed.

As for how the feature is switched on, I prefer a setter beside `setMotionHandlingEnabled` over a new stored preference. Whether the reminder makes sense depends on the screen, and the vibration preference already covers the personal choice. The default is false, so every existing screen behaves as before until it opts in. The setter also clears the stretch, so turning the alert off and on again never carries over an old count. I expect it to be called from the UI thread like the other screen calls, which is worth confirming when a fragment adopts it.

There is a limit I accept. If samples stop for several seconds in the middle of a bad stretch and the next one is bad as well, the whole gap counts. `recordMotionDuration` treats the gap the same way by charging it to the type that has just arrived, so the reminder agrees with the recorded figures. A forward clock jump could likewise bring one reminder early, which is harmless. I also make the dispatch branch use the new constant, so that the value the view treats as bad and the value the counter watches cannot drift apart.

Tests should drive this through `onPressureHigh` with a controlled clock. They should pin that nothing vibrates by default, that a stretch reaching exactly 5000 ms alerts once and 4750 ms does not, and that a good sample, disabled handling or `recordShaveStart` breaks the stretch. A long gap before the first bad sample must stay silent. For `vibrate`, an API 26 test should confirm one-shot for a count of one and a waveform for two.

@@ -128,6 +128,37 @@
      * view.
      */
     private boolean motionHandlingEnabled = true;
+
+    /**
+     * Motion type priority that stands for bad motion.
+     */
+    private static final int BAD_MOTION_PRIORITY = 2;
+
+    /**
+     * Length of unbroken bad motion, in milliseconds, that leads to one alert.
+     */
+    private static final long BAD_MOTION_ALERT_MS = 5000;
+
+    /**
+     * Two pulses, so that the alert feels different from a single vibration.
+     */
+    private static final int BAD_MOTION_ALERT_PULSES = 2;
+
+    /**
+     * Value of badMotionStreakMs while the latest motion was not bad.
+     */
+    private static final long NO_BAD_MOTION = -1;
+
+    /**
+     * Off by default; a screen opts in through setBadMotionAlertEnabled.
+     */
+    private boolean badMotionAlertEnabled;
+
+    /**
+     * Length of the current stretch of bad motion since its first sample or since the last alert,
+     * or NO_BAD_MOTION when there is no such stretch.
+     */
+    private long badMotionStreakMs = NO_BAD_MOTION;
 
     /**
      * Receiver for timer and Bluetooth state broadcasts, registered while the screen is active.
@@ -324,7 +355,7 @@
             case 1:
                 shaveView.onGoodMotionReceived();
                 break;
-            case 2:
+            case BAD_MOTION_PRIORITY:
                 shaveView.onBadMotionReceived();
                 break;
             default:
@@ -341,10 +372,45 @@
         shaveView.moveToShaveResult();
     }
 
-    private void handleMotionIfEnabled(int motionValue) {
+    private void handleMotionIfEnabled(int motionValue, long intervalMs) {
         if (isMotionHandlingEnabled()) {
             dispatchMotionResult(motionValue);
-        }
+            trackBadMotion(motionValue, intervalMs);
+        } else {
+            // Motion that is kept from the view must not count towards an alert either.
+            resetBadMotionStreak();
+        }
+    }
+
+    /**
+     * Adds up unbroken bad motion and vibrates each time it reaches BAD_MOTION_ALERT_MS. Any other
+     * motion, or the motor being off, ends the stretch.
+     */
+    private void trackBadMotion(int motionValue, long intervalMs) {
+        if (!badMotionAlertEnabled || motionValue != BAD_MOTION_PRIORITY
+                || !BeltabexStateManager.getInstance().isMotorTurnedOn()) {
+            resetBadMotionStreak();
+            return;
+        }
+
+        // The interval of the first bad sample reaches back to a sample that was not bad, so the
+        // stretch starts at 0 and only later intervals are added.
+        if (badMotionStreakMs == NO_BAD_MOTION) {
+            badMotionStreakMs = 0;
+            return;
+        }
+
+        // A wall-clock correction can make an interval negative; it then counts as 0.
+        badMotionStreakMs += Math.max(0, intervalMs);
+        if (badMotionStreakMs >= BAD_MOTION_ALERT_MS) {
+            // Starting again from 0 repeats the alert if the bad motion goes on.
+            badMotionStreakMs = 0;
+            vibrate(BAD_MOTION_ALERT_PULSES);
+        }
+    }
+
+    private void resetBadMotionStreak() {
+        badMotionStreakMs = NO_BAD_MOTION;
     }
 
     private void sendShaveEndData() {
@@ -439,7 +505,7 @@
         recordMotionDuration(motionTimeDiff, type);
         // The priority, not the raw motion value, goes to the view, on the UI thread because this
         // callback can arrive from elsewhere.
-        fragmentActivity.runOnUiThread(() -> handleMotionIfEnabled(priority));
+        fragmentActivity.runOnUiThread(() -> handleMotionIfEnabled(priority, motionTimeDiff));
     }
 
     /**
@@ -552,12 +618,15 @@
                 vibrationPattern[i + 1] = pauseDelay;
             }
         }
-        // On API 26 and above a single 200 ms pulse plays whatever count is; the pattern is used
-        // only on older versions, where -1 means it does not repeat.
+        // On API 26 and above a count of 1 plays a single 200 ms pulse and a higher count plays the
+        // pattern; older versions always use the pattern. -1 means it does not repeat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int oneShotDelay = 200;
-            vibrator.vibrate(VibrationEffect.createOneShot(oneShotDelay,
-                    VibrationEffect.DEFAULT_AMPLITUDE));
+            VibrationEffect effect = count > 1
+                    ? VibrationEffect.createWaveform(vibrationPattern, -1)
+                    : VibrationEffect.createOneShot(oneShotDelay,
+                            VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrator.vibrate(effect);
         } else {
             vibrator.vibrate(vibrationPattern, -1);
         }
@@ -570,6 +639,8 @@
     void recordShaveStart(long timestamp) {
         VallaRaManager.resetMotionDurations();
         lastMotionTime = timestamp;
+        // Bad motion from before a pause must not add to bad motion after it.
+        resetBadMotionStreak();
     }
 
     public void registerDeviceStateListener(DeviceConnectionListener deviceConnectionListener) {
@@ -597,6 +668,15 @@
 
     public void setMotionHandlingEnabled(boolean enabled) {
         motionHandlingEnabled = enabled;
+    }
+
+    /**
+     * Turns the vibration alert for lasting bad motion on or off. The alert also needs motion
+     * handling to be enabled, and vibrate skips it when vibration is disabled in the settings.
+     */
+    public void setBadMotionAlertEnabled(boolean enabled) {
+        badMotionAlertEnabled = enabled;
+        resetBadMotionStreak();
     }
 
     void showUnitNotDetected() {
